In the friend's shared files list, tapping a file can clear the new-file mark on a neighbouring row, because the mark follows whichever row was drawn last. The play mark is just as loose: it stays missing on a row after another is tapped, and returns over media still playing when the row is redrawn. Make the new-file mark, the play mark and the current frame belong to the file tapped last, through scrolling and refreshes. Before any tap, setViewedState should change nothing. Otherwise users can't trust which files they have seen.

The trouble starts in onBindViewHolder, whose first statement is currentHolder = holder. Every bind overwrites that field, and setViewedState then changes the newBadge of whatever holder it contains. The field's own comment admits that this need not be the row on screen or the one tapped. A recycler view binds rows when it needs them, often a neighbour just before it scrolls in, so the last bind says little about what the user touched.

Take two files, A and B, both with isViewed false. A is bound, then B is bound as its neighbour, and the user taps A. When the screen calls setViewedState(false), currentHolder is B's holder, so B's mark goes to GONE and A's stays VISIBLE. That is the wrong way round: the file just opened still looks new and the untouched one looks seen. With the adapter remembering the tapped row, the same call hides A's mark and leaves B's alone.

The sharing screen calls setViewedState(false) and also calls refreshItems, which makes a second gap matter. A bind computes the mark from file.isViewed alone, so anything setViewedState has done lasts only until the next bind. If A's isViewed is still false at that point, the mark comes straight back. Probably the screen updates the model somewhere, but the adapter shouldn't depend on the order of those steps.

The play mark has a related fault. play() sets the tapped row's playIcon to INVISIBLE and nothing there brings it back, so after A and then B are tapped, A keeps a missing play mark until it happens to be bound again. The reverse happens on a rebind: the visibility comes only from whether sType is "2", so a video that is playing gets its play mark drawn on top as soon as its row is refreshed.

All of this comes from one missing fact: the adapter never records which file was tapped. I want two fields for that, tappedFile for the identity and tappedHolder for the row that currently shows it. The file is the lasting part. The holder is only a way to reach the views, and it has to be dropped as soon as it is bound to something else.

Remembering an adapter position would be shorter, but the screen removes entries from fileList by position, and every index after the removed one then shifts. Comparing the file object avoids that. I compare by reference rather than by sId because a bind takes its file directly from fileList, so the same entry comes back as the same object for as long as it stays in the list.

For the mark itself, the tempting route is to write file.isViewed inside setViewedState. I would rather not. The screen holds the same model objects, and it may read isViewed to decide whether the server still has to be told; changing it early could suppress that, and this would have to be checked first. An IdentityHashMap from file to the last value given to setViewedState keeps the answer inside the adapter. A bind asks that map first and falls back to !file.isViewed, so files that were never tapped look exactly as they do now.

With the map in place, the example continues sensibly. After setViewedState(false) for A and a refresh, A's isViewed may still be false, but the map holds false for its mark, so it stays GONE. B has no entry, so its mark is !false and stays VISIBLE. If A's row has been reused for another file when the call arrives, tappedHolder is null, only the map changes, and A shows the right state when it is next bound.

Each file bind has to settle the holder before it draws anything. If the file is the tapped one, this holder becomes tappedHolder and its videoContainer becomes currentFrame. If instead this holder used to show the tapped file and now shows another, tappedHolder is cleared. No recycling callback is needed: a file holder waiting for reuse gets both marks set again on its next bind, so touching it meanwhile does no harm.

Letting currentFrame follow matters because the screen uses getCurrentFrame, probably to put media back into the row. Today that can be a frame now sitting under another file's name. There is a limit, though: the adapter doesn't move a player view that is already inside the old frame. That belongs to the PtzView, and I leave it there. If the tapped file isn't bound anywhere, the last known frame is still returned, so the caller doesn't suddenly receive null.

The play mark rule becomes: never for a picture, hidden for the tapped file while the player is busy, shown otherwise. Busy is the existing test, PPMediaView.currentState from 1 to 4 inclusive, which the click listener already uses to refuse a new start. Sharing it keeps the two decisions in step. With state 3 and A tapped, a rebind of A today gives VISIBLE and will give INVISIBLE; with state 0 both give VISIBLE. I assume showPreview has moved the state on before the next layout pass, which is worth checking on a device.

Order matters in the file tap. The listener calls setSpeed(6) before play(), and the screen might call back into setViewedState from there, so the tapped row is recorded right after the busy check and before setSpeed. That same step gives the previously tapped row its play mark back, which is safe because the busy check has already established that nothing is playing. currentFrame still changes only after reset() and start(), as it does now, in case the screen wants the old frame while resetting.

The getting-started row goes through the same play(), so it is recorded with a null file. It has no entry in the map and no earlier file whose play mark could return, and its bind goes on hiding the new-file mark. One visible difference applies to every row: before any tap, setViewedState does nothing, where it used to act after the first bind. With nothing tapped there is no row it could sensibly mean. play() can also take the holder and use its videoContainer and playIcon, so the lookups from the clicked view are no longer needed.

A test should bind A and then B, tap A, call setViewedState(false), and check that A's mark is GONE and B's is VISIBLE, then rebind both and expect the same. It should also tap A and then B and see A's play mark return, repeat that with A as a picture and see it stay INVISIBLE, and rebind A's old holder to B and confirm that a later setViewedState leaves B's mark untouched. Finally, binding A into a second holder should make getCurrentFrame return that holder's frame.

@@ -4,6 +4,8 @@
  * date, a new-file mark and a thumbnail. The thumbnail is fetched from the server by the temporary
  * key and the file id. A tap hands playback to the screen's PtzView: the view is reset and
  * started, the tapped row's frame becomes the current frame, and the media is previewed into it.
+ * From then on the adapter follows the tapped file rather than its row: the new-file mark, the
+ * play mark and the current frame stay with that file when rows are recycled or refreshed.
  */
 package com.ixrovik.presencepro.adapter;
 
@@ -26,7 +28,9 @@
 import com.ixrovik.virtuoso.device.DataUploader;
 import com.ixrovik.virtuoso.models.PPDeviceFileDetailsModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carousel of the videos and pictures a friend shares with the user, played through the screen's
@@ -52,10 +56,19 @@
 	private int operationState = 0;
 	private FrameLayout currentFrame = null;
 	/**
-	 * The holder bound last; because rows are recycled, it need not be the row on screen or the
-	 * one tapped.
-	 */
-	private FileViewHolder currentHolder = null;
+	 * The file tapped last; null before any tap and for the getting-started row.
+	 */
+	private PPDeviceFileDetailsModel tappedFile = null;
+	/**
+	 * The holder of the row tapped last; null before any tap, and while the tapped file has no
+	 * row because its holder was bound to another file.
+	 */
+	private FileViewHolder tappedHolder = null;
+	/**
+	 * The new-file marks set through setViewedState, by file object. They go before the file's own
+	 * isViewed, which is left to the screen.
+	 */
+	private final Map<PPDeviceFileDetailsModel, Boolean> badgeStates = new IdentityHashMap<>();
 
 	/** One row of horizontal_item_view. */
 	public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +98,14 @@
 			optionButton = (Button) itemView.findViewById(R.id.btn_video_option);
 			screenContainer = itemView.findViewById(R.id.rl_video_screen);
 		}
+
+		private void showBadge(boolean visible) {
+			newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		private void showPlayIcon(boolean visible) {
+			playIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** The getting-started row only. */
@@ -103,18 +124,26 @@
 		this.friendName = friendName;
 	}
 
-	/** Shows or hides the new-file mark of the row bound last. */
+	/**
+	 * Shows or hides the new-file mark of the file tapped last. The mark stays that way when the
+	 * row is scrolled away or refreshed. Does nothing before the first tap.
+	 */
 	public void setViewedState(boolean visible) {
-		// Does nothing before the first bind.
-		if (currentHolder != null)
-			currentHolder.newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (tappedFile != null)
+			badgeStates.put(tappedFile, visible);
+		// Without a holder the file has no row now; its next bind reads the state kept above.
+		if (tappedHolder != null)
+			tappedHolder.showBadge(visible);
 	}
 
 	public void refreshItems() {
 		notifyDataSetChanged();
 	}
 
-	/** The frame of the row tapped last, where its media plays. */
+	/**
+	 * The frame for the media of the file tapped last. It moves along when that file is bound to
+	 * another row; while the file has no row, it is the last frame the file had.
+	 */
 	public FrameLayout getCurrentFrame() {
 		return currentFrame;
 	}
@@ -131,8 +160,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FileViewHolder holder, final int position) {
-		currentHolder = holder;
+	public void onBindViewHolder(final FileViewHolder holder, final int position) {
 		// Hidden on every bind, since a friend's files can't be marked or deleted here.
 		holder.favCheckBox.setVisibility(View.GONE);
 		holder.optionButton.setVisibility(View.GONE);
@@ -145,7 +173,8 @@
 				public void onClick(View v) {
 					// The screen's status string is played as the URL, as a video (type 1) named
 					// ".mp4".
-					play(v, listOperation.getStatus(), 1, ".mp4");
+					selectRow(holder, null);
+					play(holder, listOperation.getStatus(), 1, ".mp4");
 				}
 			});
 			// Returns before the file fields, since this row has no file.
@@ -153,6 +182,7 @@
 		}
 
 		final PPDeviceFileDetailsModel file = fileList.get(position);
+		followTappedFile(holder, file);
 		holder.ownerText.setText(friendName);
 		// Set to empty rather than left alone, since a recycled row may still show another file's
 		// name.
@@ -161,11 +191,9 @@
 		else
 			holder.nameText.setText("");
 		holder.dateText.setText(file.sCreationDate);
-		holder.newBadge.setVisibility(file.isViewed ? View.GONE : View.VISIBLE);
-		// "2" is a picture: it has no play mark and carries the picture tag.
-		boolean isPicture = "2".equals(file.sType);
-		holder.playIcon.setVisibility(isPicture ? View.INVISIBLE : View.VISIBLE);
-		holder.tagText.setVisibility(isPicture ? View.VISIBLE : View.INVISIBLE);
+		holder.showBadge(isBadgeVisible(file));
+		holder.showPlayIcon(isPlayIconVisible(file));
+		holder.tagText.setVisibility(isPicture(file) ? View.VISIBLE : View.INVISIBLE);
 		// Set on every row but shown only for pictures.
 		holder.tagText.setText(R.string.picture);
 		// The thumbnail URL adds a thumbnail query that carries the file's isThumbnail value.
@@ -175,29 +203,70 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing starts while a player is preparing or playing.
-				if (PPMediaView.currentState >= 1 && PPMediaView.currentState <= 4)
+				if (isPlayerBusy())
 					return;
+				// Comes before setSpeed, so that a setViewedState call from the screen already
+				// meets the tapped row.
+				selectRow(holder, file);
 				// 6: playing, as the screen's setSpeed hears it
 				operationState = 6;
 				listOperation.setSpeed(operationState);
 				// A null type plays as a video (1); "2" plays as a picture.
-				play(v, fileUrl(file), file.sType != null ? Integer.parseInt(file.sType) : 1, file.sName);
+				play(holder, fileUrl(file), file.sType != null ? Integer.parseInt(file.sType) : 1, file.sName);
 			}
 		});
 	}
 
-	private void play(View row, String url, int mediaType, String name) {
+	/** "2" is a picture: it has no play mark and carries the picture tag. */
+	private static boolean isPicture(PPDeviceFileDetailsModel file) {
+		return "2".equals(file.sType);
+	}
+
+	/** True while a player is preparing or playing. */
+	private static boolean isPlayerBusy() {
+		return PPMediaView.currentState >= 1 && PPMediaView.currentState <= 4;
+	}
+
+	private boolean isBadgeVisible(PPDeviceFileDetailsModel file) {
+		Boolean state = badgeStates.get(file);
+		return state != null ? state : !file.isViewed;
+	}
+
+	private boolean isPlayIconVisible(PPDeviceFileDetailsModel file) {
+		// A refresh must not draw the play mark over the media that is playing.
+		boolean isPlaying = file == tappedFile && isPlayerBusy();
+		return !isPicture(file) && !isPlaying;
+	}
+
+	/** Keeps the tapped holder and the current frame with the tapped file as rows are recycled. */
+	private void followTappedFile(FileViewHolder holder, PPDeviceFileDetailsModel file) {
+		if (file == tappedFile) {
+			tappedHolder = holder;
+			currentFrame = holder.videoContainer;
+		} else if (holder == tappedHolder) {
+			// The tapped file's old row shows another file from now on.
+			tappedHolder = null;
+		}
+	}
+
+	/** Records the tapped row; the file is null for the getting-started row. */
+	private void selectRow(FileViewHolder holder, PPDeviceFileDetailsModel file) {
+		// The row tapped before gets back the play mark that play() took from it.
+		if (tappedHolder != null && tappedFile != null)
+			tappedHolder.showPlayIcon(!isPicture(tappedFile));
+		tappedFile = file;
+		tappedHolder = holder;
+	}
+
+	private void play(FileViewHolder holder, String url, int mediaType, String name) {
 		// Input is switched off while the PtzView resets, starts and loads the preview, then
 		// switched on again.
 		listOperation.setEnabledState(false);
 		listOperation.reset();
 		listOperation.start();
-		// The tapped view is the row's screen container, so the video frame and the play mark must
-		// sit inside it for these lookups to find them. getCurrentFrame returns this frame
-		// afterwards.
-		currentFrame = (FrameLayout) row.findViewById(R.id.rl_video_view);
-		ImageView playIcon = (ImageView) row.findViewById(R.id.iv_video_play);
-		playIcon.setVisibility(View.INVISIBLE);
+		// Changes only now, so that getCurrentFrame still gives the earlier frame during the reset.
+		currentFrame = holder.videoContainer;
+		holder.showPlayIcon(false);
 		listOperation.showPreview(url, mediaType, name, currentFrame);
 		listOperation.setEnabledState(true);
 	}
